The recipe form fails quietly. If the header picture cannot be loaded, all we get is a bare stack trace that never names the resource, and the header is left blank. If the menu has no "hand" font, nothing says so. If a section's array ends up longer than the indices filled after it, the form shows empty focusable lines with no hint why. When the screen looks wrong there is no way to tell which of these happened. Each of these conditions should produce a clear console message that names the form, the resource or font, and the section and line involved. The form should otherwise look and behave as it does now.

Today the constructor builds a header label whose only content is an icon loaded from "/res/lontong.gif". If that load throws an IOException, the catch block calls ex.printStackTrace() and nothing else. The header is then a focusable label with neither text nor icon, a blank coloured bar, and the trace does not say which resource was being read. On a device console that is a poor clue. I want a one-line message before the trace that names the form and the path, plus the exception message. I am keeping printStackTrace because whoever reads the console may still want the trace.

The recipe lines call menu.getFont("hand") twice per label, for the normal and the selected style, in all three loops. If the menu has no font under that name, every line silently gets whatever setFont does with that value. Probably that means the default font or an odd rendering. Either way, nothing points back to the missing font. One check before the first section is enough, printed once, instead of a warning per label. I am not storing the font in a field or caching it. The loops keep calling menu.getFont exactly as they do, so the only new call is the one inside the check.

The third gap is the one the comment above lblBahans already describes. The arrays are sized by hand (4, 7 and 4) and filled by literal indices. A smaller array throws ArrayIndexOutOfBoundsException, which at least fails loudly. A larger one shows empty labels, which fails silently. Because every line label is focusable, the user can even scroll onto those blanks. I want a small private helper that walks one section's array and prints, for each label whose getText() is null or empty, the section name, the index and the array length. I call it once per section after all the text has been assigned and before the layout is built. Those calls go next to the Back command setup, so the add-to-form order is untouched. The comment on lblBahans changes to say the empty case is now reported.

I considered reporting the counts per section even when nothing is wrong. That would print three lines every time the form is built and tell a maintainer nothing useful. Only anomalies get printed. I also considered logging in the command listener which command fired. The existing comment already explains that Back is the only command, so that log would always say the same thing, and I leave the listener alone.

Here is an example for the missing-slot case. Suppose lblIsis were declared as new Label[8] while the fills still stop at index 6. Today the form shows an empty focusable label under the seventh filling line and prints nothing. With the helper, the console shows "Lontong: Isi line 7 of 8 has no text" and the form is otherwise unchanged. With the arrays as they stand, all fifteen labels have text, so the helper prints nothing.

For the image, suppose the resource is missing from the jar. Today the output is just the trace. With the change, the line "Lontong: cannot load header image /res/lontong.gif: " followed by the exception's message comes first, and then the same trace as before.

There are a few edge cases. Label's no-argument constructor probably starts with an empty string rather than null, but the helper tests both, so either works. The helper reads the text only after all the setText calls, so it reflects what the user will actually see. The font check compares against null and nothing else. A font that exists but looks wrong is out of scope. System.out is the only output channel available without a new dependency, and it works on the platform this form targets, so I need no new import. Nothing in the menu's use of new Lontong(this) changes: the constructor signature, the title "Lontong Isi" and the command stay as they are.

A test should build the form with a menu whose "hand" font exists and check that no "has no text" lines are printed. That pins down that the current arrays are exactly filled. A second case, if the test harness can supply a menu returning null for "hand", should see the single font warning rather than one warning per label. The order and number of components added to the form must stay the same: fifteen recipe lines, three headings and the header.

@@ -44,13 +44,23 @@
         try {
             lblJudul.setIcon(Image.createImage("/res/lontong.gif"));
         } catch (IOException ex) {
+            // Without the icon the header label has neither text nor picture, so name the
+            // resource that failed before printing the trace.
+            System.out.println("Lontong: cannot load header image /res/lontong.gif: " + ex.getMessage());
             ex.printStackTrace();
         }
         
+        // Every recipe line below takes the menu's "hand" font; say so once if the menu has no
+        // font under that name instead of leaving the lines in an unexpected font silently.
+        if (menu.getFont("hand") == null) {
+            System.out.println("Lontong: menu has no \"hand\" font, recipe lines may not render as intended");
+        }
+
         lblBahan = new Label("Bahan :");
         lblBahan.getStyle().setBgColor(0xff88);
         // Length 4 matches indices 0 to 3 below. A smaller array throws
-        // ArrayIndexOutOfBoundsException, and a larger one shows empty labels.
+        // ArrayIndexOutOfBoundsException, and a larger one shows empty labels, which are
+        // reported on the console before the form is laid out.
         lblBahans = new Label[4];
         for (int i=0; i<lblBahans.length;i++) {
             lblBahans[i] = new Label();
@@ -102,6 +112,12 @@
         lblCaras[2].setText("Ambil selembar daun pisang, tempatkan 2 sdm nasi aron, ratakan sepanjang sisinya. Isi dengan adonan isi secukupnya, tutup lagi dengan nasi aron, lalu gulung. Sematkan ujung-ujungnya dengan lidi, lakukan hal yang sama hingga selesai.");
         lblCaras[3].setText("Rebus Lontong selama kurang lebih 2 jam hingga matang, angkat dari air. Letakkan agak miring di tampah agar air menetes. Biarkan Dingin.");     
 
+        // Report any line slot the index assignments above left without text, so a mismatch
+        // between an array length and its filled indices shows up instead of a blank line.
+        reportEmptyLines("Bahan", lblBahans);
+        reportEmptyLines("Isi", lblIsis);
+        reportEmptyLines("Cara membuat", lblCaras);
+
         back = new Command("Back",0);
         
         // Components stack top to bottom in add order: header, then each heading immediately
@@ -131,4 +147,13 @@
             }
         });
     }    
+
+    private void reportEmptyLines(String section, Label[] lines) {
+        for (int i = 0; i < lines.length; i++) {
+            String text = lines[i].getText();
+            if (text == null || text.length() == 0) {
+                System.out.println("Lontong: " + section + " line " + i + " of " + lines.length + " has no text");
+            }
+        }
+    }
 }
